Fields can be written in any order, but reading only moves forward and gives up as soon as it passes the wanted id in string order. A field written out of that order, or the same id written twice, therefore reads back as missing, with no error anywhere. I want an opt-in check on the writing side, switched on through a `setStrictOrder` method that is off by default. With it on, a misordered or repeated id should fail at once with a clear message. With it off, behaviour must stay exactly as it is today.

Writing works like this: `l(itemId)` closes the previous field with `a()`, records the placeholder position in `d`, and writes a zero size and the id. Nothing in `l` looks at the id that came before. Reading works like this: `h(id)` walks forward from header to header. It returns true when `k` equals the id. It returns false as soon as `String.valueOf(this.k).compareTo(String.valueOf(id))` is positive, because that means the reader has already passed where the id would be. It never goes backwards. So the reader assumes fields appear in rising decimal-string order, and the writer never enforces that. When the two disagree, the field just reads as absent.

Here is a concrete case. With today's code, `l(2)` followed by `l(10)` writes two fields. A fresh reader asked for `h(10)` starts with `k` at -1. "-1" sorts before "10", so it reads the first header, sets `k` to 2, and moves `j` past that field. Then "2" compared to "10" is positive, because '2' sorts after '1', so it returns false, even though field 10 is in the parcel. The same thing happens with 10 written after 9, or any other numeric order that string order does not match. A repeated id has a similar problem: `d.put` overwrites the first placeholder position for that id, and the reader always stops at the first copy. The second write is silently lost.

I don't want to change the reader. Its ordering rule is effectively part of the stored format, and changing it or adding a rewind would change what existing callers get from `h`. Known callers expect `h(3)` and `h(0)` to be false and `h(1)` and `h(2)` to be true on a parcel holding fields 1 and 2. A rewinding reader would keep those answers. But it would make every miss cost a full rescan, and it would hide the ordering mistake instead of exposing it. The fix belongs on the writing side, where the mistake is made and where the caller can still correct it.

The check should be opt-in. Some existing writer code may already depend on out-of-order ids that happen to work because nobody reads them back through `h`. A new exception on that path would break it. So I'm adding a private `strictOrder` flag that defaults to false, plus `setStrictOrder(boolean)` to turn it on and `isStrictOrder()` to query it. The setter returns `this` so it can be chained right after construction. With the flag off, `l` does exactly what it does now.

The comparison must be the same one `h` uses, or the check would give false confidence. I'm moving it into a private static `compareIds(int, int)` that wraps the `String.valueOf(...).compareTo(...)` call. `h` then uses it in place of the inline expression, so its behaviour is unchanged, and `l` uses the same helper. Having one definition means the writer's check and the reader's stopping rule cannot drift apart.

In `l`, the check runs first, before `a()`. That way a rejected call leaves the parcel untouched: the previous field stays open, and a later valid `l` or `a()` closes it as usual. The condition is `strictOrder && i >= 0 && compareIds(i, itemId) >= 0`. Using `>= 0` rather than `> 0` means a repeated id is rejected as well, which covers the overwrite problem in `d`. The `i >= 0` guard follows the existing convention in `a()`, where a negative `i` means nothing has been written yet. As a result, the first field is never checked, and negative ids are treated the same way `a()` already treats them. The exception is an `IllegalStateException` whose message names both ids and explains why the order matters.

With the flag on, the earlier example comes out differently. `l(2)` writes normally. Then `l(10)` computes `compareIds(2, 10)`, which is positive, so it throws before anything is written for 10. A sequence like `l(1)`, `l(2)` passes, because "1" sorts before "2", and writes exactly the bytes it writes today. `l(1)`, `l(1)` throws on the second call. Note that `l(9)` followed by `l(10)` also throws, since "9" sorts after "10". That is intended: the reader would not find 10 in that parcel either.

Nested writing has to keep the setting. `b()` creates a child `b_2` that shares the caches and starts at the current data position. A parent written in strict mode would be expected to have strict children, so `b()` copies `strictOrder` into the child before returning it. The child's own `i` starts at -1, so its first field is not compared against the parent's ids. That is correct, because ids are scoped per nesting level. The comment on `b()` that says the child shares the caches needs to mention the shared check too.

The class-level comment currently only describes the layout. I'm adding a sentence saying that fields must be written in the reader's string order, and that writing can be made to check this. That way the reason for the option is stated where the format is described. The new flag and the setter each get a short doc comment, and `compareIds` gets a note saying that 10 sorts before 2. That is the non-obvious part that caused the problem in the first place.

None of this touches the bytes written or the way sizes are patched in `a()`, so parcels produced with the check on are identical to those produced without it, whenever the check passes. The caller lines that build a writer with the one-argument constructor, write 1 and 2, and read them back keep their results. They never turn on the flag, and `h` computes the same comparison through the helper.

Tests should cover these cases. Default mode still accepts `l(2)` then `l(10)`, and that parcel's `h(10)` still returns false. Strict mode throws `IllegalStateException` for `l(2)` then `l(10)`, and for a repeated id. After a rejected call, a following valid `l` and `a()` still produce a parcel where the earlier fields read back true. A child from `b()` reports `isStrictOrder()` equal to its parent's.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes numbered fields in an Android Parcel. Each field is an int size, an int id,
  * then its data. Writing patches each size in place once the next field starts or a() is called.
- * Reading walks from header to header using those sizes.
+ * Reading walks from header to header using those sizes. Because reading only moves forward and
+ * stops once it passes an id in string order, fields have to be written in that same order;
+ * writing can be made to check this so a misordered field fails at once instead of reading as absent.
  */
 package c.s;
 
@@ -30,6 +32,10 @@
      * Id of the field header read last; -1 before any has been read.
      */
     public int k = -1;
+    /**
+     * When true, l rejects an id that does not sort after the previous one in the order h reads in.
+     */
+    private boolean strictOrder = false;
     public final String h;
 
     public b_2(Parcel parcel) {
@@ -61,6 +67,11 @@
 
     @Override
     public void l(int itemId) {
+        // Checked before anything is written, so a rejected id leaves the parcel untouched.
+        if (this.strictOrder && this.i >= 0 && compareIds(this.i, itemId) >= 0) {
+            throw new IllegalStateException("field " + itemId + " written after field " + this.i
+                    + "; ids must rise in string order or the reader cannot find them");
+        }
         // The previous field is closed first so that its size stops where this header begins.
         a();
         this.i = itemId;
@@ -71,9 +82,11 @@
 
     @Override
     public a b() {
-        // The child uses the same caches. It ends at the next unread header, or at the outer end g
-        // when j still equals f because nothing has been read yet.
-        return new b_2(this.e, this.e.dataPosition(), this.j == this.f ? this.g : this.j, h + "  ", a, b, c);
+        // The child uses the same caches and the same order check. It ends at the next unread
+        // header, or at the outer end g when j still equals f because nothing has been read yet.
+        b_2 child = new b_2(this.e, this.e.dataPosition(), this.j == this.f ? this.g : this.j, h + "  ", a, b, c);
+        child.strictOrder = this.strictOrder;
+        return child;
     }
 
     // Skips ahead field by field until the given id is found or passed.
@@ -83,7 +96,7 @@
             if (this.k == id) {
                 return true;
             }
-            if (String.valueOf(this.k).compareTo(String.valueOf(id)) > 0) {
+            if (compareIds(this.k, id) > 0) {
                 return false;
             }
             // Each pass reads one header at j and moves j past that whole field. The parcel is
@@ -95,4 +108,24 @@
         }
         return k == id;
     }
+
+    /**
+     * Turns the write order check on or off. With it on, l throws IllegalStateException when an id
+     * does not sort after the id written before it, since h would then report that field as absent.
+     * Off by default.
+     */
+    public b_2 setStrictOrder(boolean strict) {
+        this.strictOrder = strict;
+        return this;
+    }
+
+    public boolean isStrictOrder() {
+        return this.strictOrder;
+    }
+
+    // Orders ids the way fields must follow each other: by their decimal strings, so 10 sorts
+    // before 2.
+    private static int compareIds(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
 }
